The bulk cases of this callback (switch index 2 and above) can only visit consecutive positions. They start at the held index and call the writer once for each of the next `count` positions. Some callers need to touch every second slot, or to walk backwards from the held index. Today they have to build their own loop instead of using this function. Please add a way to give a step between positions, with positions counting downward when the step is negative. Existing constructions must keep their current behaviour exactly, and the list-insert and range cases stay unaffected.

Today both bulk branches share one shape. The switch-2 branch and the default branch each work out a count from `bulkWriter.a`, falling back to `itemSource.a` when that count is -1. Each then loops with `bulkWriter.a(this.index + i)`. The positions are therefore always `index`, `index + 1`, and so on. The distance between calls is hard-wired to one, and nothing the caller passes can change it. That is the gap. The function already owns the counting and the -1 rule, but a caller who wants a different spacing has to give up all of it.

The smallest change that fits the class is a held `step` field next to `index`. Both loops then multiply the loop counter by it, calling `bulkWriter.a(this.index + i * this.step)`. The count logic stays as it is, including the -1 fallback in both branches. The number of calls is therefore unchanged, and only the positions move. I keep the counter running from 0 to the count and scale it, rather than stepping the loop variable toward an end position. That way a negative step needs no separate comparison direction, and no end bound has to be computed that could overflow before the loop even starts.

For compatibility, both existing constructors set `step` to 1. The two-argument constructor always selects case 1, and the three-argument constructor takes the switch index as its last argument. With step 1, `this.index + i * 1` equals `this.index + i` for every i, so every current caller gets exactly the calls it gets today. The option comes through a new four-argument constructor, `(Object collection, int index, int i, int step)`. It mirrors the three-argument one, so callers can add the step as a last argument in the same position order they already use.

I considered letting the step also shape cases 0 and 1, but it has no sensible meaning there. Case 0 forwards an Integer and the held list to `InfiniteLoopRowKt.insertRange`. Case 1 does a single `List.addAll` at a fixed position. The javadoc on the new constructor states that those cases ignore `step`. The header comment at the top of the class currently says the remaining indexes call the argument "once per position, starting at the held index". I update it so it mentions the step and its default of 1; otherwise it would read as if spacing were fixed.

A zero step is the one value I reject. It would call the same position `count` times. That is almost certainly a mistake on the caller's side, and it would be silently wrong rather than loudly wrong. The new constructor throws IllegalArgumentException for it before any field is assigned. The older constructors hard-code 1, so they can never hit this path. Negative steps are allowed on purpose, because they give a descending walk from the held index.

Some examples with index 4 and a writer count of 3. Today the switch-2 branch calls positions 4, 5 and 6. With the new constructor and step 2, the same count gives 4, 6 and 8. With step -1 it gives 4, 3 and 2. A count of 0 still makes no call whatever the step is. A count of -1 still falls back to `itemSource.a`, and that many positions are then spaced by the step. The comment in the switch-2 branch that gives the 4, 5, 6 example gets the step-2 example added.

One edge is arithmetic overflow. `i * this.step` can wrap for a very large count times a large step, and `this.index + i * this.step` can wrap too. In that case the writer receives a wrapped int. That is the same kind of hazard the current `this.index + i` already has near `Integer.MAX_VALUE`, so I do not add range checks. The writer is probably where bad positions get rejected anyway, and that still has to be checked against its behaviour.

Tests should pin down a few things. Existing constructions still produce consecutive positions in both bulk branches. A positive step spaces the calls and keeps their number. A negative step walks downward from the held index. The -1 count fallback works together with a step. A zero step is refused at construction, with IllegalArgumentException. Cases 0 and 1 behave identically whatever step is given.

@@ -2,7 +2,8 @@
  * A one-argument callback whose case is picked by switchIndex. Index 0 forwards an Integer and the
  * held list to InfiniteLoopRowKt.insertRange. Index 1 inserts the held collection into the
  * argument list at a fixed position. The remaining indexes read a count from the argument and call
- * it once per position, starting at the held index. The held object is typed Object and cast per
+ * it once per position, starting at the held index and moving by the held step (1 unless a step is
+ * given; a negative step counts downward). The held object is typed Object and cast per
  * case, so its real type must match the index.
  */
 package com.galvelin.app.ui.home;
@@ -20,13 +21,25 @@
     public final int switchIndex;
     public final Object collection;
     public final int index;
+    public final int step;
 
     /**
      * This constructor always selects case 1, the list insert; i becomes the insertion position.
      */
-    public HomeCollectionFunction(int i, Collection collection) { this.switchIndex = 1; this.index = i; this.collection = collection; }
+    public HomeCollectionFunction(int i, Collection collection) { this.switchIndex = 1; this.index = i; this.collection = collection; this.step = 1; }
 
-    public HomeCollectionFunction(Object collection, int index, int i) { this.switchIndex = i; this.collection = collection; this.index = index; }
+    public HomeCollectionFunction(Object collection, int index, int i) { this.switchIndex = i; this.collection = collection; this.index = index; this.step = 1; }
+
+    /**
+     * Like the three-argument constructor, but the bulk cases (2 and above) call positions index,
+     * index + step, index + 2 * step and so on. Cases 0 and 1 ignore step. A zero step is refused.
+     */
+    public HomeCollectionFunction(Object collection, int index, int i, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        this.switchIndex = i; this.collection = collection; this.index = index; this.step = step;
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -50,10 +63,11 @@
                 // -1 means the count comes from the item source
                 int count = bulkWriter.a;
                 int remaining = count == -1 ? itemSource.a : count;
-                // Example: index 4 and a count of 3 make calls at 4, 5 and 6. A count of 0 makes
-                // no call, and a count of -1 uses itemSource.a instead.
+                // Example: index 4 and a count of 3 make calls at 4, 5 and 6; with step 2 they
+                // are 4, 6 and 8. A count of 0 makes no call, and a count of -1 uses
+                // itemSource.a instead.
                 for (int i = 0; i < remaining; i++) {
-                    bulkWriter.a(this.index + i);
+                    bulkWriter.a(this.index + i * this.step);
                 }
                 return p_2.a;
             }
@@ -73,7 +87,7 @@
                     count = itemSource.a;
                 }
                 for (int i = 0; i < count; i++) {
-                    bulkWriter.a(this.index + i);
+                    bulkWriter.a(this.index + i * this.step);
                 }
                 return p_2.a;
             }
